The Towny placeholders are filled by a chain of text replacements, and each replacement also searches everything the earlier ones put in. If a town name, nation name, tag or title contains text that looks like one of our placeholders, it gets substituted too. The chat line then shows another piece of Towny data where the resident's own name or tag should be. Which piece appears depends only on the order of the replacements.

Each placeholder in the configured formats and in the chat line should be filled exactly once. Values taken from Towny should appear exactly as they are.

Right now `setNewChat` builds three pieces from the configured formats `other_towny_town`, `other_towny_nation` and `other_towny_tag`. For each one it runs `.replace("{TOWN}", ...)`, then `.replace("{NATION}", ...)`, then `.replace("{TAG}", ...)`. It then puts those pieces and the title into the chat line with another chain: `{TOWNY_TOWN}`, `{TOWNY_NATION}`, `{TOWNY_TAG}`, `{TOWNY_TITLE}`, in that order. The branch for a player Towny does not know runs the same four-step chain with empty values.

The weakness is in how `String.replace` chains behave. Each call scans the whole current string, and that string includes whatever earlier calls inserted. So a town name inserted for `{TOWN}` is scanned again for `{NATION}` and `{TAG}`. A town piece inserted for `{TOWNY_TOWN}` is scanned again for `{TOWNY_NATION}`, `{TOWNY_TAG}` and `{TOWNY_TITLE}`. Data that comes from players, such as town and nation names, tags and titles, is then read as template. Whether Towny's name checks let braces through probably varies with its configuration and still has to be checked. This class should not depend on it either way. Its job is to put the resident's data into the line, not to read that data as more placeholders.

Here is a concrete case. Say `other_towny_town` is `{TOWN}`, `other_towny_tag` is `[{TAG}]`, and the chat line is `{TOWNY_TOWN}: `. The resident's town is named `{TOWNY_TAG}` and has the tag `AB`. Today the town piece is `{TOWNY_TAG}`. After the first chat replacement the line reads `{TOWNY_TAG}: `, and the third replacement turns it into `[AB]: `, so the town name never shows. With a single pass, the `{TOWNY_TOWN}` placeholder is replaced by the town piece and scanning carries on after it. The line comes out as `{TOWNY_TAG}: `, which is the town's real name. Inside a format the same thing happens: a nation name containing `{TAG}`, placed in a town format of `{TOWN} {NATION} {TAG}`, currently gets the tag placed into the middle of the nation name.

The fix I want is one small helper that walks the template from left to right. At each step it finds the earliest occurrence of any of the given keys and appends the text before it. Then it appends the matching value and continues after the key. Once no key is left, it appends the rest of the template. Inserted values are never scanned again. I'll store the two key sets as arrays in the class, `{TOWNY_TOWN}`, `{TOWNY_NATION}`, `{TOWNY_TAG}`, `{TOWNY_TITLE}` for the chat line and `{TOWN}`, `{NATION}`, `{TAG}` for the formats. Values are passed as an array in the same order. The three format pieces then become three calls with one shared value array. That array is built once from `getTown`, `getNation` and `getTag` instead of calling each helper three times. This isn't the point of the change, but it follows from passing the values together.

There are other ways to do this. A regular-expression `Matcher` with `appendReplacement` would work. But the replacement strings would then need `Matcher.quoteReplacement`, because a `$` or backslash in a town name would otherwise be read as a group reference. That is exactly the kind of misreading I'm trying to remove. Swapping the placeholders for unlikely sentinel strings first only moves the collision somewhere else. A plain `indexOf` scan is short, has no escaping rules, and uses nothing outside the standard library.

Edge cases in the scan. The keys never overlap at one position. `{TOWN}` and `{TOWNY_TOWN}` differ at their sixth character, and every `{TOWNY_...}` key differs after its shared prefix, so "earliest index" always picks exactly one key. Braces that don't form a key are copied through unchanged. An empty template returns an empty string. A template with no keys is returned unchanged, as `replace` would do. Several occurrences of the same key are each filled, as `replace` also does.

The unknown-player branch moves to the same helper with four empty values. For ordinary lines the result is identical. It differs only where removing one placeholder would have joined its neighbours into another, and then the literal text stays, which is the consistent behaviour.

Nothing around the substitution changes. The `hasTown`, `hasNation` and `hasTag` checks still clear whole pieces after the formats are built, so the comment about the formats being built before those checks stays true. `ChatColor.translateAlternateColorCodes('&', ...)` still runs on the finished line in both return paths. The signature of `setNewChat` is untouched, so the call in `reChatListener` that passes `pl` and `newformat` keeps working. The `TownyListener(Towny)` constructor used in `reChat` is also unchanged. For any town, nation, tag and title that contain no placeholder text, the output is the same as today.

A test should cover the collision cases. A town named `{TOWNY_TAG}` should appear literally in the line. A nation named `X{TAG}` inside a format using `{NATION}` and `{TAG}` should keep its name intact. It should also check that repeated placeholders are all filled, that unrelated braces survive, and that a line with no placeholders comes back unchanged apart from the color translation. Running the unknown-resident path on a line with all four placeholders should still leave them all empty.

@@ -20,6 +20,9 @@
 	
 	private Towny plugin;
 	
+	private static final String[] CHAT_KEYS = {"{TOWNY_TOWN}", "{TOWNY_NATION}", "{TOWNY_TAG}", "{TOWNY_TITLE}"};
+	private static final String[] FORMAT_KEYS = {"{TOWN}", "{NATION}", "{TAG}"};
+	
 	public TownyListener(Towny towny) {
 		plugin = towny;
 	}
@@ -35,24 +38,13 @@
 		} catch (NotRegisteredException e) {}
 		// Players unknown to Towny get all Towny placeholders emptied
 		if(resident == null) {
-			newchat = chat.replace("{TOWNY_TOWN}", "")
-					.replace("{TOWNY_NATION}", "")
-					.replace("{TOWNY_TAG}", "")
-					.replace("{TOWNY_TITLE}", "");
+			newchat = fill(chat, CHAT_KEYS, new String[] {"", "", "", ""});
 			return ChatColor.translateAlternateColorCodes('&', newchat);
 		}
-		town = ConfigListener.other_towny_town
-				.replace("{TOWN}", getTown(resident))
-				.replace("{NATION}", getNation(resident))
-				.replace("{TAG}", getTag(resident));
-		nation = ConfigListener.other_towny_nation
-				.replace("{TOWN}", getTown(resident))
-				.replace("{NATION}", getNation(resident))
-				.replace("{TAG}", getTag(resident));
-		tag = ConfigListener.other_towny_tag
-				.replace("{TOWN}", getTown(resident))
-				.replace("{NATION}", getNation(resident))
-				.replace("{TAG}", getTag(resident));
+		String[] parts = {getTown(resident), getNation(resident), getTag(resident)};
+		town = fill(ConfigListener.other_towny_town, FORMAT_KEYS, parts);
+		nation = fill(ConfigListener.other_towny_nation, FORMAT_KEYS, parts);
+		tag = fill(ConfigListener.other_towny_tag, FORMAT_KEYS, parts);
 		if(resident.hasTitle()) {
 			System.out.println("WORK");
 			title = resident.getTitle();
@@ -75,12 +67,35 @@
 		} catch (NotRegisteredException e) {
 			tag = "";
 		}
-		newchat = chat.replace("{TOWNY_TOWN}", town)
-				.replace("{TOWNY_NATION}", nation)
-				.replace("{TOWNY_TAG}", tag)
-				.replace("{TOWNY_TITLE}", title);
+		newchat = fill(chat, CHAT_KEYS, new String[] {town, nation, tag, title});
 		return ChatColor.translateAlternateColorCodes('&', newchat);
 		
+	}
+	/**
+	 * Replaces every occurrence of keys[i] in text with values[i] in a single left-to-right pass.
+	 * Inserted values are not scanned again, so a name that looks like a placeholder stays as it is.
+	 */
+	private static String fill(String text, String[] keys, String[] values) {
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+		while(pos < text.length()) {
+			int found = -1;
+			int at = -1;
+			for(int i = 0; i < keys.length; i++) {
+				int idx = text.indexOf(keys[i], pos);
+				if(idx != -1 && (at == -1 || idx < at)) {
+					at = idx;
+					found = i;
+				}
+			}
+			if(found == -1) {
+				out.append(text.substring(pos));
+				break;
+			}
+			out.append(text, pos, at).append(values[found]);
+			pos = at + keys[found].length();
+		}
+		return out.toString();
 	}
 	/**
 	 * Each helper returns an empty string when its lookup throws NotRegisteredException.
